The update tests barely look at what UpdateManager tells its listener. The only test that listens directly counts results and failures, ignores every percentage, and covers just a download for a closed screen. So nothing follows the percentages of a download too large for int arithmetic, nothing says a check alone stays quiet about progress, and nothing counts the failures when the offered apk has gone. The progress notification is tried at a single value before it is done. Please cover these cases, keeping every present check, so that wrong or repeated reports are noticed.

The contract I care about is IUpdateListener: onResult, onProgress and onFailed. It is how UpdateManager reports to whoever asked for the check, and the tests hardly read it. The one place that registers a listener of its own is downloadForClosedScreenFailsOnce. There the anonymous class has an empty onProgress, onResult only bumps calls[0] without looking at its result argument, and onFailed bumps calls[1]. After all that, the single assertion is that calls[1] equals 1.

That is enough for its own purpose, but it leaves the ordinary course of a download unexamined at this level. If the manager reported 50, then 20, then 100, this listener would throw all three away. If the check itself reported progress, or answered twice, the test would still pass, because it only waits for calls[0] to be above 0 and never compares it with anything afterwards.

The large apk in okDownloadsApkChecksItAndHandsItToInstaller exists for the sake of percentages. It is 22 * 1024 * 1024 bytes, which is 23,068,672, and a hundred times that is 2,306,867,200, above the int limit of 2,147,483,647. That test goes through the real screen, though, so it probably judges progress only by what is left at the end. A wrong value on the way that is later followed by a right one could slip past.

Here is what that would look like. Suppose the percentage were worked out as bytes * 100 / total in int. Up to 21,474,836 bytes the product still fits and the answer climbs to 93. Beyond that it wraps, and at the full length the product becomes -1,988,100,096, which divided by 23,068,672 gives -86. If a closing 100 were then sent separately, a test that looks only at the final state would be satisfied, while the user would have seen the bar fall back. I have no sign that the manager does this; the point is that the sequence deserves its own assertion.

So I want a listener that remembers instead of one that counts. A small nested class, ListenerRecord, keeps the results and the percentages in two lists, in the order they arrive, and counts failures in a field. It replaces the anonymous listener together with the two-element int array, whose meaning had to be explained by a trailing comment. With named fields, a condition such as seen.failures > 0 explains itself.

The alternative the present code suggests is to copy the anonymous class into each new test and widen the array. I decide against that: three more copies would bury the few lines that differ, and an int array cannot hold a sequence anyway. Going through the notifications instead would not do either, since a notification under one id only ever shows the latest value, and it is precisely the earlier ones I want to see.

Every one of these tests also needs the same opening: give UpdateManager the server path, get the instance for an activity, set the listener, call checkUpdate and wait for the answer. I put that into checkedManager, which returns the manager ready for update(). The closed-screen case keeps its order exactly: the check is answered first, then the activity finishes, then the download is asked for, then one failure is awaited, and after settle() the count must still be 1.

The first new case stops after the check. With version 2.0 on offer and a real apk behind it, the recorded results must be exactly one ResultType.UPDATE, the percentages must be empty, there must be no failure, and the file must not exist. I offer the large body on purpose, because a manager that began fetching early would then have something to fetch. The expected constant is the one the neighbouring tests probably hand to NotificationUpdate for a successful reply, so I expect it to compare cleanly as an int.

The second case is the complete download. It waits until 100 has been recorded, settles, and walks the list with a running last value that starts at 0. Each percentage must be at least the one before and at most 100. For 0, 50, 93, 100 this passes; for 93, -86, 100 it fails at the second step, and the message prints the whole list. I allow repeats, since a manager that reports per chunk may well send 93 several times, and nothing I know says it must not. The last value has to be 100, failures stay at 0, and the file must have the full length.

The third case lets the server move on to 2.1 between the check and the download, so the apk that was offered has gone. One failure is expected, still one after settle(), with no 100 among the percentages and no activity started. I deliberately do not demand an empty list there: whether a 0 may be sent before the request is refused is a choice I would rather not fix in a test. A 100 is different, because it would announce completion for something that never arrived.

The progress notification is tested directly on NotificationUpdate, and there only 40 is tried before 100. One value cannot show that a later step takes the place of an earlier one, nor that the text and the bar keep following. I turn the body into a loop over 1, 40 and 99. At 40 the checks are the same as now: the ongoing flag, the layout, the text "40%" and the bar at 40. At 99 the text must be "99%", and each step also requires exactly one notification to be present. The final 100 must still leave nothing under id 1.

I leave 0 out of that loop. It is a reasonable value, but how the notification should look before the first byte is not settled by anything here. The values 1 and 99 sit next to the ends, and 99 matters most because it is the last one that must still be shown rather than taken away.

The size of the large apk is now wanted in three tests, so it moves to largeApk(), and the explanation of the int range moves with it instead of being repeated. The array is still created afresh for each test that asks for it, so nothing is shared between them. The introductory comment at the top says that the second group counts dialogs, toasts and notifications; it has to mention the listener's reports as well, or it would no longer describe the group fully.

One thing still has to be checked when this runs: the lists are plain ArrayLists, which is fine only if the callbacks arrive on the main looper that waitFor and settle probably drive. The counters in the int array rest on the same assumption today, and a listener that shows dialogs would need it too, so I keep to it rather than adding synchronisation. Only test code changes, and neither the manager nor the notification class is asked to behave differently.

@@ -5,7 +5,8 @@
  * page, or a download that is signature-checked and handed to the installer. The second group
  * calls NotificationUpdate.onResult and onProgress directly on a bare Activity, or drives
  * UpdateManager through its listener, and counts the dialogs, toasts and notifications that
- * result. The package manager shadow is set up per test to report installed packages, archive
+ * result, or reads back the results, percentages and failures the listener was told. The package
+ * manager shadow is set up per test to report installed packages, archive
  * signatures and intent resolution.
  */
 package com.jalvebex.paiku.Upgrader;
@@ -66,6 +67,18 @@
 	 */
 	private static final String PKG = "com.jalvebex.paiku";
 
+	/** Keeps what UpdateManager tells its listener, in the order it is told. */
+	private static class ListenerRecord implements IUpdateListener
+	{
+		final List<Integer> results = new ArrayList<>();
+		final List<Integer> percents = new ArrayList<>();
+		int failures;
+
+		@Override public void onProgress(int percent) { percents.add(percent); }
+		@Override public void onResult(int result, UpdateResponse info) { results.add(result); }
+		@Override public void onFailed() { failures++; }
+	}
+
 	/**
 	 * Every test starts with external storage reported as mounted and with no UpdateManager left
 	 * from an earlier test.
@@ -142,6 +155,14 @@
 		// The download is expected at PKG plus ".apk" in the app's files directory; tests register
 		// signatures for this path before the download and check its existence and length after.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), PKG + ".apk");
+	}
+
+	/** An apk body of over 21 MB: its bytes times 100 pass the int range. */
+	private static byte[] largeApk()
+	{
+		// The apk is 23,068,672 bytes; times 100 that is 2,306,867,200, above Integer.MAX_VALUE of
+		// 2,147,483,647.
+		return new byte[22 * 1024 * 1024];
 	}
 
 	/**
@@ -274,10 +295,7 @@
 		// The second activity below is built without start(), so no release() runs and the manager
 		// from the first activity is still in place.
 		left.pause().stop().destroy();
-		// over 21 MB: its bytes times 100 pass the int range
-		byte[] apk = new byte[22 * 1024 * 1024];
-		// The apk is 23,068,672 bytes; times 100 that is 2,306,867,200, above Integer.MAX_VALUE of
-		// 2,147,483,647.
+		byte[] apk = largeApk();
 		server.setUpdate("2.0", 2, "Faster uploads", apk);
 		// Installed and archive keys match, so the downloaded file passes the signature check.
 		signatures(downloadedApk().getPath(), "0102", "0102");
@@ -343,6 +361,18 @@
 		// A plain Activity starts no update check of its own, so only the replies a test feeds in
 		// reach NotificationUpdate.
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The manager for activity, reporting to seen, once its check has been answered. */
+	private static UpdateManager checkedManager(Activity activity, ListenerRecord seen) throws Exception
+	{
+		// Without start(), the server path is given to UpdateManager directly.
+		UpdateManager.setUpdateServerPath(server.host());
+		UpdateManager um = UpdateManager.instance(activity);
+		um.setListener(seen);
+		um.checkUpdate();
+		waitFor(() -> !seen.results.isEmpty());
+		return um;
 	}
 
 	@Test
@@ -432,28 +462,71 @@
 	public void downloadForClosedScreenFailsOnce() throws Exception
 	{
 		server.setUpdate("2.0", 2, "Faster uploads", null);
-		// Without start(), the server path is given to UpdateManager directly.
-		UpdateManager.setUpdateServerPath(server.host());
 		Activity activity = screen();
-		// Array elements can be incremented from the anonymous listener, where locals could not.
-		int[] calls = new int[2]; // results, failures
-		UpdateManager um = UpdateManager.instance(activity);
-		um.setListener(new IUpdateListener() {
-			@Override public void onProgress(int percent) { }
-			@Override public void onResult(int result, UpdateResponse info) { calls[0]++; }
-			@Override public void onFailed() { calls[1]++; }
-		});
+		ListenerRecord seen = new ListenerRecord();
 		// The check must have answered before update() is called; finishing the activity in
 		// between makes the download start for a closing screen.
-		um.checkUpdate();
-		waitFor(() -> calls[0] > 0);
+		UpdateManager um = checkedManager(activity, seen);
 		activity.finish();
 		um.update();
-		waitFor(() -> calls[1] > 0);
+		waitFor(() -> seen.failures > 0);
 		// settle() after the first failure gives time for a second report, which would raise the
 		// count to 2.
 		settle();
-		assertEquals(1, calls[1]);
+		assertEquals(1, seen.failures);
+	}
+
+	@Test
+	public void checkAloneTellsListenerOneResultAndNoProgress() throws Exception
+	{
+		// An apk is there to be fetched, so a download begun too early would show.
+		server.setUpdate("2.0", 2, "Faster uploads", largeApk());
+		ListenerRecord seen = new ListenerRecord();
+		checkedManager(screen(), seen);
+		settle();
+		assertEquals(List.of(UpdateManager.ResultType.UPDATE), seen.results);
+		assertEquals(List.of(), seen.percents);
+		assertEquals(0, seen.failures);
+		assertFalse(downloadedApk().exists());
+	}
+
+	@Test
+	public void downloadTellsListenerPercentagesClimbingTo100() throws Exception
+	{
+		byte[] apk = largeApk();
+		server.setUpdate("2.0", 2, "Faster uploads", apk);
+		signatures(downloadedApk().getPath(), "0102", "0102");
+		ListenerRecord seen = new ListenerRecord();
+		checkedManager(screen(), seen).update();
+		waitFor(() -> seen.percents.contains(100));
+		settle();
+		// The same percentage may come more than once, but none may fall back or leave 0 to 100.
+		int last = 0;
+		for (int percent : seen.percents) {
+			assertTrue(seen.percents.toString(), percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(100, last);
+		assertEquals(0, seen.failures);
+		assertEquals(apk.length, downloadedApk().length());
+	}
+
+	@Test
+	public void downloadOfApkGoneFromServerFailsOnceWithoutReaching100() throws Exception
+	{
+		server.setUpdate("2.0", 2, "Faster uploads", null);
+		signatures(downloadedApk().getPath(), "0102", "0102");
+		Activity activity = screen();
+		ListenerRecord seen = new ListenerRecord();
+		UpdateManager um = checkedManager(activity, seen);
+		// the server moves on to 2.1 between the check and the download
+		server.setUpdate("2.1", 3, "Fixes", null);
+		um.update();
+		waitFor(() -> seen.failures > 0);
+		settle();
+		assertEquals(1, seen.failures);
+		assertFalse(seen.percents.toString(), seen.percents.contains(100));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -489,15 +562,19 @@
 	{
 		Activity activity = screen();
 		NotificationUpdate nu = new NotificationUpdate(activity);
-		// 40 % posts notification 1 as an ongoing event with the progress layout; applying its
-		// RemoteViews gives the text "40%" and a bar at 40.
-		nu.onProgress(40);
-		Notification n = notifications(activity).getNotification(1);
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(R.layout.status_bar_ongoing_event_progress_bar, n.contentView.getLayoutId());
-		View shown = n.contentView.apply(activity, null);
-		assertEquals("40%", ((TextView) shown.findViewById(R.id.progress_text)).getText().toString());
-		assertEquals(40, ((ProgressBar) shown.findViewById(R.id.progress_bar)).getProgress());
+		// Each step posts notification 1 as an ongoing event with the progress layout; applying its
+		// RemoteViews at 40 % gives the text "40%" and a bar at 40. A later step takes the place of
+		// the earlier one, so there is never a second notification.
+		for (int percent : new int[] { 1, 40, 99 }) {
+			nu.onProgress(percent);
+			assertEquals(1, notifications(activity).size());
+			Notification n = notifications(activity).getNotification(1);
+			assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+			assertEquals(R.layout.status_bar_ongoing_event_progress_bar, n.contentView.getLayoutId());
+			View shown = n.contentView.apply(activity, null);
+			assertEquals(percent + "%", ((TextView) shown.findViewById(R.id.progress_text)).getText().toString());
+			assertEquals(percent, ((ProgressBar) shown.findViewById(R.id.progress_bar)).getProgress());
+		}
 		// 100 % removes notification 1 instead of showing a full bar.
 		nu.onProgress(100);
 		assertNull(notifications(activity).getNotification(1));
